Temporary binding vows never run out. When a vow is granted, the tick at which it should end is stored, but nothing in the vow API ever reads that value back. A vow with a duration stays active until someone breaks, nullifies or voids it, and nothing can report how long it has left.

The API should be able to tell how much time a held temporary vow has left, whether it has run out, and end every vow that has run out. This has to work in a form the server's periodic handling can call. When a mutual pact runs out, it should end for the partner too, and affected players should be told. Ending a vow this way must not count as breaking it, so there is no break hook and no backlash.

For a temporary vow, addVow writes a long under EXPIRY_PREFIX plus the upper-cased vow ID. The value is the current game time plus getDurationTicks. The comment on that block already admits the gap: removeVow deletes the key, but nothing in the class reads it. A temporary vow therefore behaves exactly like a permanent one. hasVow stays true, getActiveVows keeps returning it, and its effects last until one of the existing exit paths (breakVow, nullifyMutualVows, voidAllVowsOnBodyHop) runs removeVow.

Take the documented example. swift_oath has a 1200-tick duration and is added at tick 5000, so jjclibrary_vow_exp_SWIFT_OATH holds 6200. At tick 10000 the vow is still in the active list and the key still says 6200. No caller can ask how long it has left, and nothing will ever take it away.

I want three capabilities. The first is a remaining-duration query that returns ticks left, or -1 when the vow is not held or is not temporary. The second is an expired check. The third is a sweep that removes every held vow whose expiry tick has been reached and returns the IDs it removed. The sweep is the piece a tick handler will call. The event handling probably lives elsewhere in the mod, so wiring it into a periodic server tick is work for that side. Everything the sweep needs to decide and do belongs here, next to the other removal paths.

The reading of the key goes into one private helper, and every new method uses it. The helper returns -1 when the entity does not hold the vow, so a leftover key for a vow that is no longer held never looks live. It checks the upper-case key first and falls back to the key with the given casing, the same way getPartnerUUID treats partner keys. removeVow already clears both spellings, so this matches how the class thinks about these keys.

The EXPIRY_PREFIX doc says the stored value is "the game tick at which a temporary vow runs out", so at that tick the vow counts as expired. Remaining time is therefore the expiry minus now, floored at 0, and expired means now is greater than or equal to the expiry. For swift_oath, tick 6199 gives 1 remaining and not expired. Tick 6200 gives 0 remaining and expired, and a sweep at that tick removes it and returns a list holding its ID. A permanent vow has no key, so it gives -1 and is never swept.

The sweep goes through removeVow for every removal. That keeps removeVow the single exit path. It runs onRemove, clears the expiry and partner keys in both casings, prunes the previous list, and syncs on the server. I do not call onVowBroken, applyBacklash or applyCooldown. A vow that simply runs its course has not been broken, and voidAllVowsOnBodyHop and nullifyMutualVows already show the class removing vows without backlash. The sweep does nothing on the client and returns an empty list there. removeVow would sync only from the server anyway, and running hooks on the client would make the two sides drift.

Mutual pacts need care. addMutualVow grants both sides with force in the same tick, so both copies get the same expiry tick. But only a loaded, ticking entity can be swept. If the sweep reaches one side while the other is still holding the pact, the pact ends for one party only. So when an entity's pact expires, the sweep also removes the vow from the partner, as breakVow does. A player partner is told only when that removal actually happened. Because removeVow returns false when the partner no longer holds the vow, the order of the two sweeps does not matter. If the partner's own sweep ran first, its partner key was cleared and the second removal is a quiet no-op. If the partner is not loaded in the same server level, it keeps its copy until its own sweep, and its own key has already passed by then, so it expires as soon as it is processed.

breakVow and nullifyMutualVows each contain the same partner lookup: read the partner UUID, require a ServerLevel, parse the UUID, look up the entity, test for LivingEntity, and catch IllegalArgumentException. I am tempted to pull that into a shared helper and have all three use it. In both existing methods, however, the message and the removeVow call sit inside that try block, so moving them out would subtly change which exceptions get swallowed there. I will add a private resolver that only the new sweep uses, and leave the two existing methods exactly as they are. The resolver returns null for a missing or empty UUID, a non-server level, a malformed UUID, or an entity that is not a LivingEntity.

The sweep iterates over getActiveVowIds, which builds a fresh list, so removals during the loop cannot disturb iteration. IDs that are no longer in the registry are still swept. removeVow works from the stored ID and simply skips the hook, and for the message I fall back to the raw ID as text when there is no display name. The returned IDs use the stored casing, as voidAllVowsOnBodyHop does for its registry-less removals.

Both messages are gray, like the nullification notice, so they read as neutral rather than as a broken vow. The holder sees "Your Binding Vow <name> has run its course." The partner sees "Your mutual Binding Vow with <entity> (<name>) has run its course." Only Player instances receive them.

Several comments become wrong and need fixing. The addVow expiry comment says nothing reads the key back. The EXPIRY_PREFIX doc should say what happens once the tick is reached. The file header lists the paths that go through removeVow, and the class Javadoc lists what the API handles, and expiry belongs in both. hasVow, addVow, the proposal flow and every existing result stay as they are. A caller who never calls the new methods sees no difference.

A test should pin the boundary: grant a temporary vow at a known tick, and check that one tick before expiry it reports 1 remaining and survives a sweep. At the expiry tick it should report 0, count as expired, and be removed by the sweep, which returns exactly that ID with onRemove having run and no cooldown key written. A second case is a temporary mutual pact between two test entities, where sweeping only the first removes the pact from both and clears both partner keys, so getPartnerUUID returns null on each. Permanent vows should give -1 and never be swept.

@@ -6,8 +6,8 @@
  * lists and calls the vow's onAdd hook. Mutual pacts are granted to both sides with force set and
  * then cross-linked by partner UUID. Proposals to players wait in NBT until acceptMutualVow or
  * declineMutualVow, while NPCs accept or refuse at once. removeVow is the single exit path for
- * breakVow, nullification and body-hop voiding, and each server-side grant or removal ends in
- * syncVows.
+ * breakVow, nullification, expiry of temporary vows and body-hop voiding, and each server-side
+ * grant or removal ends in syncVows.
  */
 package net.ellazo.vow;
 
@@ -42,7 +42,7 @@
 /**
  * The central API for managing Binding Vows.
  * Handles storage in entity NBT, vow grants/removals, backlash, partner linking for Mutual Pacts,
- * third-party proposals, vow nullification, and body-hop void.
+ * third-party proposals, vow nullification, expiry of temporary vows, and body-hop void.
  * <p>
  * All vow data is saved to the entity's persistent NBT under the key "jjclibrary.vows.active"
  * as a ListTag of StringTags containing vow IDs.
@@ -62,7 +62,8 @@
     /**
      * Prefix for a long key that holds the game tick at which a temporary vow runs out. For
      * example, ID swift_oath with a 1200-tick duration added at tick 5000 gives
-     * jjclibrary_vow_exp_SWIFT_OATH = 6200.
+     * jjclibrary_vow_exp_SWIFT_OATH = 6200. From that tick on the vow counts as expired, and the
+     * expiry sweep removes it.
      */
     public static final String EXPIRY_PREFIX = "jjclibrary_vow_exp_";
     /**
@@ -272,8 +273,8 @@
 
         // Save expiry if temporary
         if (vow.isTemporary()) {
-            // Expiry is stored as absolute game time, so it stays correct across saves. Only
-            // removeVow deletes it in this class, and nothing here reads it back.
+            // Expiry is stored as absolute game time, so it stays correct across saves. The
+            // expiry queries and sweep read it back, and removeVow deletes it.
             entity.getPersistentData().m_128356_(EXPIRY_PREFIX + vow.getVowId().toUpperCase(),
                     entity.m_9236_().m_46467_() + vow.getDurationTicks());
         }
@@ -884,6 +885,93 @@
     }
 
     // ===================================================================
+    //  EXPIRY
+    // ===================================================================
+
+    /**
+     * Returns the stored expiry tick of a held temporary vow, or -1 when the entity does not hold
+     * the vow or no expiry key exists for it.
+     */
+    private static long getExpiryTick(LivingEntity entity, String vowId) {
+        if (entity == null || vowId == null || !hasVow(entity, vowId))
+            return -1L;
+        // addVow writes the upper-case key. A key in the given casing is accepted as well, the
+        // same way partner keys are read.
+        String keyUpper = EXPIRY_PREFIX + vowId.toUpperCase();
+        String keyNormal = EXPIRY_PREFIX + vowId;
+        if (entity.getPersistentData().m_128441_(keyUpper))
+            return entity.getPersistentData().m_128454_(keyUpper);
+        if (entity.getPersistentData().m_128441_(keyNormal))
+            return entity.getPersistentData().m_128454_(keyNormal);
+        return -1L;
+    }
+
+    /**
+     * Returns the ticks left before a held temporary vow runs out, floored at 0, or -1 when the
+     * vow is not held or is not temporary.
+     */
+    public static long getRemainingDuration(LivingEntity entity, String vowId) {
+        long expiry = getExpiryTick(entity, vowId);
+        if (expiry < 0L)
+            return -1L;
+        // For example, expiry 6200 at tick 6199 leaves 1 tick, and at tick 6200 or later 0.
+        return Math.max(0L, expiry - entity.m_9236_().m_46467_());
+    }
+
+    /**
+     * Checks whether a held temporary vow has reached its expiry tick. Permanent and unheld vows
+     * are never expired.
+     */
+    public static boolean isVowExpired(LivingEntity entity, String vowId) {
+        long expiry = getExpiryTick(entity, vowId);
+        return expiry >= 0L && entity.m_9236_().m_46467_() >= expiry;
+    }
+
+    /**
+     * Removes every held temporary vow whose expiry tick has been reached and returns their IDs.
+     * Expiry is not a break: no break hook, backlash or cooldown is applied. A mutual pact that
+     * expires is also removed from its partner when the partner is loaded in the same level.
+     */
+    public static java.util.List<String> expireTemporaryVows(LivingEntity entity) {
+        java.util.List<String> expired = new java.util.ArrayList<>();
+        // Server side only, so hooks and syncs happen once and in the authoritative place.
+        if (entity == null || entity.m_9236_().m_5776_())
+            return expired;
+
+        long now = entity.m_9236_().m_46467_();
+        // getActiveVowIds builds a fresh list, so removals below do not disturb iteration.
+        for (String vowId : getActiveVowIds(entity)) {
+            long expiry = getExpiryTick(entity, vowId);
+            if (expiry < 0L || now < expiry)
+                continue;
+
+            IBindingVow vow = BindingVowRegistry.getVow(vowId).orElse(null);
+            // IDs missing from the registry are still removed and shown by their raw ID.
+            Component name = vow != null ? vow.getDisplayName() : Component.m_237113_(vowId);
+
+            // A pact ends for both sides at once. If the partner already lost it, removeVow
+            // returns false and the partner is not told again.
+            LivingEntity partner = findPartner(entity, vowId);
+            if (partner != null && removeVow(partner, vowId) && partner instanceof Player partnerPlayer) {
+                partnerPlayer.m_213846_(Component.m_237113_("Your mutual Binding Vow with ")
+                        .m_7220_(entity.m_5446_())
+                        .m_130946_(" (").m_7220_(name).m_130946_(") has run its course.")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+
+            if (removeVow(entity, vowId)) {
+                expired.add(vowId);
+                if (entity instanceof Player player) {
+                    player.m_213846_(Component.m_237113_("Your Binding Vow ")
+                            .m_7220_(name).m_130946_(" has run its course.")
+                            .m_130940_(ChatFormatting.GRAY));
+                }
+            }
+        }
+        return expired;
+    }
+
+    // ===================================================================
     //  COOLDOWNS
     // ===================================================================
 
@@ -976,6 +1064,24 @@
         return null;
     }
 
+    /**
+     * Resolves the linked partner of a vow among the loaded entities of the entity's own server
+     * level. Returns null when no partner key is stored, the UUID is malformed, or no living
+     * entity with that UUID is loaded there.
+     */
+    private static LivingEntity findPartner(LivingEntity entity, String vowId) {
+        String partnerUuidStr = getPartnerUUID(entity, vowId);
+        if (partnerUuidStr == null || partnerUuidStr.isEmpty()
+                || !(entity.m_9236_() instanceof ServerLevel serverLevel))
+            return null;
+        try {
+            net.minecraft.world.entity.Entity partner = serverLevel.m_8791_(java.util.UUID.fromString(partnerUuidStr));
+            return partner instanceof LivingEntity partnerLiving ? partnerLiving : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     public static void syncVows(LivingEntity entity) {
         // Does nothing on the client. The server sends the entity's network ID and its full active
         // list to the entity itself and to players tracking it.
